The badge screen test stores just one round, so the date it checks on the birdie badge could come from any round the player has. Nothing would catch a badge dated by the player's first or latest round when the birdie was made in another. Please cover a player with several rounds, only one of which has a birdie, and check that the badge shows that round's day. Also, when the player's Rank never loads, the test carries on regardless and fails later on something unrelated; it should fail right there and say so.

The existing test stores a single scorecard dated 20261201, with a 3 on a par 4 at hole 1 and a 5 on a par 4 at hole 2. It then opens the birdie badge and expects "Birdie ×1" and "2026-12-01". That proves a birdie earns a badge and that the compact date is shown dashed. It says little about where the date comes from, because with one round the first round, the latest round and the birdie's round are all the same.

The useful case therefore needs rounds on both sides of the birdie. With only two rounds, one wrong choice would still pass: if the birdie came second, picking the latest date would look right, and if it came first, picking the earliest would. Three rounds with the birdie in the middle rule out both mistakes in a single test. I use 20261105 with scores 4 and 5, 20261118 with 4 and 3, and 20261203 with 5 and 4, every hole a par 4. Only the 3 is under par, so the expected date is "2026-11-18". A badge dated by the first round would read "2026-11-05", and one dated by the last would read "2026-12-03"; both fail.

Placing that 3 on the second hole adds a little more. The present round has its birdie on hole 1, so a calculation that looked only at the first hole would satisfy it. In the new middle round hole 1 is a plain par, and the badge has to come from hole 2. I keep exactly one birdie across the three rounds because I do not want to rest on how repeated birdies are counted towards the higher badges; that rule still has to be checked before anyone writes a case for it.

The other weakness is the wait. The loop stops either when the player's Rank is non-empty or when the deadline passes, and nothing afterwards tells the two apart. With Rank still null at the deadline, the present lines go on to compare the player's name and then click into the grid, so the eventual failure probably concerns a missing activity or a wrong text. Under the new lines the same state fails at once with "the player's Rank did not load". When Rank does arrive, the assertion holds and the flow goes on as before.

Both tests need the same walk from the Me tab to the badges and the same click on the birdie cell. Copying it would leave two sets of polling and grid arithmetic to keep in step, so I split the walk into two steps. openBadges takes the user id, navigates, waits and returns the loaded RankA. openFirstBirdie clicks the birdie ×1 cell, checks that the started activity is RankDetailA and returns that screen. The position arithmetic, with its comment on the badge order, stays in one place, and both tests get the check on the started activity.

I considered looping over rounds inside the existing test instead, but then one failure would hide the other and the method name would no longer describe what it proves. Separate tests with separate user ids and match ids are clearer, and they also keep the rounds apart should the fake backend's tables outlive a single test, which probably does not happen since each test starts the backend itself.

The three rounds differ only in match id, date and two scores, so a small storeRound helper builds them. I leave the first test's scorecard as the literal it is: its putting values differ between holes, and rewriting a working fixture through the helper would alter its data for no gain. Its assertions on name, badge text, date and share visibility all remain, in the same order relative to one another.

The new test pins the badge name as well as the date, so that a click landing on a different badge cannot pass by accident. It does not repeat the share check, which does not depend on how many rounds there are. The header comment speaks of one test and one stored scorecard, so it has to move to the plural to stay true.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the badge screen. A stored scorecard on the fake server earns the player a
- * birdie badge. The test goes Me tab, profile, then badges; it waits until the player's Rank loads
+ * Robolectric tests of the badge screen. Stored scorecards on the fake server earn the player a
+ * birdie badge. Each test goes Me tab, profile, then badges; it waits until the player's Rank loads
  * and opens the birdie cell's detail, which shows the badge name and the round's date and offers
  * sharing.
  */
@@ -45,7 +45,36 @@
         // compact Date value is shown dashed on the detail screen.
         server.table("scorecards").add(JsonParser.parseString("{UserId:'rank-1',Match:{Id:'rk1',Date:'20261201',CourseId:'101'},"
                 + "ScorecardList:[{Serial:'1',Par:'4',Score:'3',Putting:'1'},{Serial:'2',Par:'4',Score:'5',Putting:'2'}]}").getAsJsonObject());
-        HomeTabActivity home = HomeStart.home("rank-1");
+        RankA rank = openBadges("rank-1");
+        assertEquals("Li Lei", ((TextView) rank.findViewById(R.id.tv_rank_name)).getText().toString());
+        RankDetailA detail = openFirstBirdie(rank);
+        assertEquals("Birdie ×1", detail.nameTv.getText().toString());
+        assertEquals("2026-12-01", detail.dateTv.getText().toString());
+        assertTrue(detail.shareView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Of three stored rounds only the middle one has a birdie: the badge shows that round's day, not the first or the last. */
+    @Test
+    public void theBadgeShowsTheDayOfTheRoundWithTheBirdie() {
+        ApiServer server = TestBackend.start();
+        server.table("users").add(JsonParser.parseString("{Id:'rank-2',Name:'Player Two'}").getAsJsonObject());
+        storeRound(server, "rank-2", "rk2", "20261105", 4, 5);
+        storeRound(server, "rank-2", "rk3", "20261118", 4, 3);
+        storeRound(server, "rank-2", "rk4", "20261203", 5, 4);
+        RankDetailA detail = openFirstBirdie(openBadges("rank-2"));
+        assertEquals("Birdie ×1", detail.nameTv.getText().toString());
+        assertEquals("2026-11-18", detail.dateTv.getText().toString());
+    }
+
+    /** Stores a round of two par 4 holes with the given scores. */
+    private static void storeRound(ApiServer server, String userId, String matchId, String date, int first, int second) {
+        server.table("scorecards").add(JsonParser.parseString("{UserId:'" + userId + "',Match:{Id:'" + matchId + "',Date:'" + date + "',CourseId:'101'},"
+                + "ScorecardList:[{Serial:'1',Par:'4',Score:'" + first + "',Putting:'2'},{Serial:'2',Par:'4',Score:'" + second + "',Putting:'2'}]}").getAsJsonObject());
+    }
+
+    /** Goes Me -> profile -> my badges as the user and waits until the player's Rank has loaded. */
+    private static RankA openBadges(String userId) {
+        HomeTabActivity home = HomeStart.home(userId);
         ((BottomNavigationView) home.findViewById(R.id.bnv_home_tab)).setSelectedItemId(R.id.navigation_me);
         MineMPersonalSetA center = OlderHome.tap(home, R.id.cl_user, MineMPersonalSetA.class);
         RankA rank = OlderHome.tap(center, R.id.mine_level, RankA.class);
@@ -54,7 +83,12 @@
         while ((rank.player.Rank == null || rank.player.Rank.isEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals("Li Lei", ((TextView) rank.findViewById(R.id.tv_rank_name)).getText().toString());
+        assertTrue("the player's Rank did not load", rank.player.Rank != null && !rank.player.Rank.isEmpty());
+        return rank;
+    }
+
+    /** Clicks the birdie ×1 badge in the grid and opens the detail it starts. */
+    private static RankDetailA openFirstBirdie(RankA rank) {
         // the badges in their order: albatross ×1, ×3, ×5, then birdie ×1
         int birdie = rank.rankGrid.getHeaderViewCount() * rank.rankGrid.getNumColumns() + 3;
         // getView builds the cell outside the layout, because performItemClick needs a view but
@@ -64,9 +98,6 @@
 
         Intent next = shadowOf(rank).getNextStartedActivity();
         assertEquals(RankDetailA.class.getName(), next.getComponent().getClassName());
-        RankDetailA detail = Robolectric.buildActivity(RankDetailA.class, next).setup().get();
-        assertEquals("Birdie ×1", detail.nameTv.getText().toString());
-        assertEquals("2026-12-01", detail.dateTv.getText().toString());
-        assertTrue(detail.shareView.getVisibility() == View.VISIBLE);
+        return Robolectric.buildActivity(RankDetailA.class, next).setup().get();
     }
 }
